The channel tabs and the pages under them can drift apart when the home section is rebuilt. After a "刷新" event the first tab is highlighted while the pager can stay on the page it was showing. A second channel reply appends its tabs to the existing ones. A rejected reply empties the pages but leaves the tabs, and a refresh with nothing stored drops the tabs but keeps the pages. Tabs and pages should always change together, and every rebuild should open on the first channel. Until a usable list arrives, whatever is on screen should stay.

The tab strip and the pager are two separate widgets that agree only because their indexes match. Nothing in the platform enforces that here, since tabs are added by hand with addTab and pages go into listFragment. Every rebuild therefore has to clear both, fill both and leave both on the same index. The present code does these steps in different places and in different combinations, and that is the cause of all the symptoms.

The first gap is in the reply handler. onSuccess calls listFragment.clear() as its first statement, but nothing there touches tlChannel. The loops that follow call addTab and listFragment.add side by side, so pages start from zero and tabs start from whatever was already there. If two requests overlap, for example a refresh that falls back to initData while an earlier request is still running, both replies add tabs.

Take a section whose stored rows give channels A, B and C. After the first reply there are three tabs and three pages. The second reply clears the pages, puts three back, and adds three more tabs, which leaves six tabs over three pages. Tabs four to six have no page of their own, and ViewPager clamps any index past the end to the last page. When the clearing covers both widgets, the second reply ends with three tabs and three pages.

The second gap is the rejected reply. The clear happens before bean.getCode() is compared with "1", so any other code reaches the toast with the page list already empty. No notifyDataSetChanged follows on that path. ViewPager compares the adapter's count with the one it last saw, and it throws an IllegalStateException when the count has changed without a notification. With A, B and C on screen, a refused request leaves three tabs, an empty list behind the adapter, and a likely crash at the next swipe.

The third gap is the mirror image, in the "刷新" branch. It calls tlChannel.removeAllTabs() before it knows whether storage has anything. When findChannelRuInfo or findChannelInfo returns no rows, the method only calls initData(), so until a reply arrives there are pages without tabs. If the request fails, that state lasts until another refresh. The page listener probably looks the tab up by position, in which case a swipe there would dereference a missing tab.

The fourth gap shows even when everything else goes well. TabLayout selects the first tab added to an empty strip, so after a rebuild the highlight is on index 0. At that moment listFragment is still empty, and ViewPager ignores setCurrentItem while its adapter has no pages. The later notifyDataSetChanged does not send the pager back to the start. It keeps its current index, or clamps it if the list got shorter.

With values: the user is on C, index 2, of A, B, C and D, and a refresh finds the same four rows. Under the present lines tab A is highlighted and the pager stays at index 2. With the new lines the same refresh ends with an explicit setCurrentItem(0, false), so the pager is at index 0 as well. I could try to keep the user on C instead, but the rebuild already highlights the first tab, and C may have been hidden or moved, so following the highlight is the smaller and more predictable choice.

For the shape of the fix, I want one place that swaps the contents. The two storage types have no common supertype that these lines reveal, so I use one method per entity type, showChannelRuList and showChannelList. Both rest on clearChannels, addChannel and showFirstChannel. Patching each of the six loops separately would also work, but it would keep the arrangement that let them diverge. addChannel takes a finished Fragment, so the values given to HomeItemFragment still go straight from the entity to its constructor.

The order inside addChannel matters. If the page went in first, the automatic selection of the first tab could reach the pager while its adapter holds one page and no notification has been sent, which is exactly the mismatch that ViewPager rejects. Adding the tab first means that selection meets an empty adapter and does nothing. This is also the order the present loops use, so I keep it and write the reason down next to it.

showFirstChannel notifies once, after all pairs are in place. If the new list is shorter than the old index, the notification may itself make the pager report a clamped page, and by then a tab for that index exists. The explicit move to index 0 comes afterwards and settles both widgets. I pass false for smooth scrolling because animating across pages that have just been replaced would look odd. The null check on pagerAdapter from the refresh path moves in here too.

In initData the branch for empty storage both saves entities and builds tabs. I turn it into a step that only fills list with the entities it saves, after which a single call shows list whichever way it was obtained. Saving is untouched: the same fields and the same false flag go to the same helper in the same order. The tab text now comes from the entity's name, which is set from getChannelName() a few lines earlier, so the label should be the same.

With the early clear gone, a rejected reply only shows its message, and the comment on that branch has to say so. The refresh path likewise leaves the old tabs up while it waits for initData. That is a visible difference, since the strip no longer goes blank during the reload, but those tabs still match the pages beneath them and stay usable. An accepted reply with an empty channel list clears both widgets, and setCurrentItem on an empty adapter is harmless.

Nothing outside should need to follow. The generated view binding calls onClick and holds a HomeFragment target, and neither that method nor any bound field changes. The new methods are private. What still has to be checked is how ViewPagerHomeAdapter treats fragments it already holds after a notification. If it keeps old instances by position, a page could show a stale channel, but that would be a matter for the adapter and is the same before and after this work.

A test should pin down the agreement between the two widgets. Useful cases are two accepted replies in a row giving equal tab and page counts, a reply with a code other than "1" leaving three tabs and three pages as they were, and a refresh from index 2 ending with both on index 0. A refresh with empty storage should keep the old pairs until the reply arrives. Each case is worth running with the "1002" id and with another one, since the two storage branches remain separate code.

@@ -171,9 +171,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Pages are cleared on every successful reply, before the response code is
-                        // checked.
-                        listFragment.clear();//首页下面的channellist
+                        // Nothing on screen is touched until the response code has been checked and
+                        // the new list is ready to replace the old one.
                         HomeTitleBean bean = gson.fromJson(response.body(), HomeTitleBean.class);
                         // Code "1" means success. Any other code only shows the server's msg as a
                         // toast.
@@ -232,19 +231,10 @@
                                 // stored rows and their flag filter rather than the raw server
                                 // list.
                                 List<ChannelRuEntity> list = channelRuHelper.findChannelRuInfo(mChannelId, false);
-                                if (list != null && list.size() > 0) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        ChannelRuEntity channelEntity = list.get(i);
-                                        tlChannel.addTab(tlChannel.newTab().setText(channelEntity.getName()));
-                                        // The channel id goes to the page as a string, along with
-                                        // its channel url and enable flag.
-                                        listFragment.add(new HomeItemFragment("" + channelEntity.getId(), channelEntity.getChannelUrl(), channelEntity.getIsEnableUrl()));
-                                    }
-                                    // One notify after the loop lets the adapter see the whole
-                                    // refilled list at once.
-                                    pagerAdapter.notifyDataSetChanged();
-                                } else {
+                                if (list == null || list.size() == 0) {
                                     //没有数据
+                                    // The server channels are stored and shown as they come.
+                                    list = new ArrayList<>();
                                     for (int i = 0; i < channelList.size(); i++) {
                                         ChannelRuEntity channelEntity = new ChannelRuEntity();
                                         channelEntity.setId(channelList.get(i).getcId());
@@ -254,11 +244,10 @@
                                         channelEntity.setChannelId(mChannelId);
                                         channelEntity.setIsCheck(false);
                                         channelRuHelper.saveChannelRuInfo(channelEntity);
-                                        tlChannel.addTab(tlChannel.newTab().setText(channelList.get(i).getChannelName()));
-                                        listFragment.add(new HomeItemFragment("" + channelEntity.getId(), channelEntity.getChannelUrl(), channelEntity.getIsEnableUrl()));
+                                        list.add(channelEntity);
                                     }
-                                    pagerAdapter.notifyDataSetChanged();
                                 }
+                                showChannelRuList(list);
                             } else {
                                 // Mirrors the "1002" branch with the China helper and entity.
                                 List<ChannelEntity> listLocal = channelChinaHelper.findChannelInfo(mChannelId, false);
@@ -296,15 +285,9 @@
                                 }
                                 // The tabs again come from the stored rows after the merge.
                                 List<ChannelEntity> list = channelChinaHelper.findChannelInfo(mChannelId, false);
-                                if (list != null && list.size() > 0) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        ChannelEntity channelEntity = list.get(i);
-                                        tlChannel.addTab(tlChannel.newTab().setText(channelEntity.getName()));
-                                        listFragment.add(new HomeItemFragment("" + channelEntity.getId(), channelEntity.getChannelUrl(), channelEntity.getIsEnableUrl()));
-                                    }
-                                    pagerAdapter.notifyDataSetChanged();
-                                } else {
+                                if (list == null || list.size() == 0) {
                                     //没有数据
+                                    list = new ArrayList<>();
                                     for (int i = 0; i < channelList.size(); i++) {
                                         ChannelEntity channelEntity = new ChannelEntity();
                                         channelEntity.setId(channelList.get(i).getcId());
@@ -314,14 +297,13 @@
                                         channelEntity.setChannelId(mChannelId);
                                         channelEntity.setCheck(false);
                                         channelChinaHelper.saveChannelInfo(channelEntity);
-                                        tlChannel.addTab(tlChannel.newTab().setText(channelList.get(i).getChannelName()));
-                                        listFragment.add(new HomeItemFragment("" + channelEntity.getId(), channelEntity.getChannelUrl(), channelEntity.getIsEnableUrl()));
+                                        list.add(channelEntity);
                                     }
-                                    pagerAdapter.notifyDataSetChanged();
                                 }
+                                showChannelList(list);
                             }
                         } else {
-                            // Shows the server's message and leaves the pages cleared.
+                            // Shows the server's message and leaves the tabs and pages as they were.
                             ToastUtils.showShort(bean.getMsg());
                         }
                     }
@@ -333,6 +315,62 @@
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Replaces all tabs and pages with one pair per "1002" row and opens the first one.
+     */
+    private void showChannelRuList(List<ChannelRuEntity> list) {
+        clearChannels();
+        for (int i = 0; i < list.size(); i++) {
+            ChannelRuEntity channelEntity = list.get(i);
+            // The channel id goes to the page as a string, along with its channel url and enable
+            // flag.
+            addChannel(channelEntity.getName(), new HomeItemFragment("" + channelEntity.getId(), channelEntity.getChannelUrl(), channelEntity.getIsEnableUrl()));
+        }
+        showFirstChannel();
+    }
+
+    /**
+     * Same as showChannelRuList, for the rows of every other language id.
+     */
+    private void showChannelList(List<ChannelEntity> list) {
+        clearChannels();
+        for (int i = 0; i < list.size(); i++) {
+            ChannelEntity channelEntity = list.get(i);
+            addChannel(channelEntity.getName(), new HomeItemFragment("" + channelEntity.getId(), channelEntity.getChannelUrl(), channelEntity.getIsEnableUrl()));
+        }
+        showFirstChannel();
+    }
+
+    /**
+     * Tabs and pages are only ever emptied together. showFirstChannel has to follow, because the
+     * adapter is not notified here.
+     */
+    private void clearChannels() {
+        tlChannel.removeAllTabs();
+        listFragment.clear();
+    }
+
+    /**
+     * Appends a tab and its page at the same index. The tab goes first: the first tab selects
+     * itself, and the pager ignores that selection only while the adapter has no pages.
+     */
+    private void addChannel(CharSequence name, Fragment page) {
+        tlChannel.addTab(tlChannel.newTab().setText(name));
+        listFragment.add(page);
+    }
+
+    /**
+     * Publishes the refilled list in one notify and moves the pager to the first page. Without the
+     * move it would stay at its old index while the first tab is highlighted.
+     */
+    private void showFirstChannel() {
+        // Skips both steps when initView has not built the adapter.
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     @OnClick({R.id.iv_main_channel})
@@ -351,24 +389,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String[] msg) {
         if (msg[0].equals("刷新")) {
-            // Tabs are removed before either path. When the fallback initData runs, its reply adds
-            // them again.
-            tlChannel.removeAllTabs();
+            // The old tabs and pages stay until there are rows to replace them. On the initData
+            // path that is when an accepted reply arrives.
             if ("1002".equals(MyApplication.Companion.getGetLanguageChinese())) {
                 List<ChannelRuEntity> listLocal = channelRuHelper.findChannelRuInfo(mChannelId, false);
                 if (listLocal != null && listLocal.size() > 0) {
-                    // Pages are cleared only when storage has rows. On the initData path they are
-                    // cleared when its reply arrives.
-                    listFragment.clear();
-                    for (int i = 0; i < listLocal.size(); i++) {
-                        ChannelRuEntity channelEntity = listLocal.get(i);
-                        tlChannel.addTab(tlChannel.newTab().setText(channelEntity.getName()));
-                        listFragment.add(new HomeItemFragment("" + channelEntity.getId(), channelEntity.getChannelUrl(), channelEntity.getIsEnableUrl()));
-                    }
-                    // Skips the notify when initView has not built the adapter.
-                    if (pagerAdapter != null) {
-                        pagerAdapter.notifyDataSetChanged();
-                    }
+                    showChannelRuList(listLocal);
                 } else {
                     // Nothing stored for this section, so reload from the server.
                     initData();
@@ -376,15 +402,7 @@
             } else {
                 List<ChannelEntity> listLocal = channelChinaHelper.findChannelInfo(mChannelId, false);
                 if (listLocal != null && listLocal.size() > 0) {
-                    listFragment.clear();
-                    for (int i = 0; i < listLocal.size(); i++) {
-                        ChannelEntity channelEntity = listLocal.get(i);
-                        tlChannel.addTab(tlChannel.newTab().setText(channelEntity.getName()));
-                        listFragment.add(new HomeItemFragment("" + channelEntity.getId(), channelEntity.getChannelUrl(), channelEntity.getIsEnableUrl()));
-                    }
-                    if (pagerAdapter != null) {
-                        pagerAdapter.notifyDataSetChanged();
-                    }
+                    showChannelList(listLocal);
                 } else {
                     // Same fallback as the "1002" branch.
                     initData();
